On the reports screen, choosing a report in the tree opens its screen. When the PDF, pie chart or line chart screen then takes over the content area, the tree still highlights that report, but clicking the highlighted entry does nothing. The user has to pick some other entry first and then come back. Clicking the highlighted entry while one of those three result screens is up should bring that entry's own screen back. Clicking it while its own screen is already showing should still do nothing, so that nothing the user has set there is disturbed.

The content area is switched from two directions. One is the tree: ReportTreeSelectionListener takes the selected node, passes its node type to ReportContentPanel.setCurrentScreen and calls setupNextScreen. The other is the trio showPdfReportPanel, showPieChartReportPanel and showLineChartReportPanel, which make the same two calls with 56, 66 and 67. The comments beside them say that the tree selection is left alone, and that is where the two directions drift apart.

The cause lies in how JTree reports things. A TreeSelectionListener hears about changes of selection, not about clicks. After a result screen replaces a report's screen, the tree still has that report selected, so pressing the mouse on it leaves the selection as it was and valueChanged never runs. The highlight tells the user they are on that report, the content area shows something else, and the most natural click to reconcile the two is the one that has no effect.

Take a node whose getNodeType gives 72. Selecting it calls setCurrentScreen(72). The main frame then calls showPdfReportPanel, which calls setCurrentScreen(56). Clicking the same node today produces no selection event, so the screen stays at 56. With the change, that click leads to setCurrentScreen(72) followed by setupNextScreen, and the report's screen returns. A second click straight after finds the node's own screen up and does nothing.

One tempting fix is to clear the tree selection inside the three show methods, so that the next click counts as a change. I reject it because it takes away the highlight that tells the user which report the chart or PDF belongs to. It would also fire the selection listener with an empty selection, and the comment there says the paths are updated in that case too, so whoever reads the stored path would see it vanish. The show methods promise to leave both alone, and I want to keep that promise.

The other simple option is to rebuild the node's screen on every click of the selected node. That needs no extra state, but a click on the highlighted report while its own screen is up would run setupNextScreen again, and this probably discards whatever the user has entered there. So the panel has to know whether a result screen is covering the node's screen. A boolean, resultScreenShown, is enough: the three show methods set it, and showing a node's screen clears it.

The click itself goes to a small MouseAdapter on the tree. I use mouseClicked rather than mouseReleased, because a drag that ends over the selected row should not count as a request to go back. The selection is changed on the press, ahead of the click. When the user clicks a different node, valueChanged has therefore already shown that node and cleared the flag by the time mouseClicked arrives, and the ordinary case does not build the screen twice.

The handler needs some care about what counts as clicking the entry. getPathForLocation returns null outside a node's bounds, so blank space and the expand handles are ignored. Only the primary button counts, in line with how the tree itself selects. A control-click that deselects the node leaves it unselected by the time the click is handled, so isPathSelected is false and nothing happens; the next plain click selects it again and goes through valueChanged as usual.

Both listeners now need the same cast and the same two calls, so I move them into one private method, showNodeScreen, together with the comment that explains the cast. The flag is cleared there before setupNextScreen, and in the show methods it is set before the screen is switched. If building a node's screen ever led directly to a result screen, the later assignment would win and the flag would still describe what is on display. The re-click path does not touch the stored paths, which is right because the selection has not moved.

One thing still has to be checked: whether ReportContentPanel offers its own way back from a result screen. If it does, the flag would remain true after that route is used, and one click on the highlighted node would rebuild a screen that is already up. That costs a single refresh at worst, after which the flag is correct again. Nothing changes for the main frame, which calls the three show methods without arguments exactly as before.

A test should select a node, call each of the three show methods in turn, send the tree a primary click inside that node's bounds and expect the node's type to be the current screen afterwards. It should also pin the quiet cases: a click on the selected node with its own screen up does not set the screen up again, and neither does a click outside any node or one with another button while a result is showing. Selecting a different node from a result screen should set up that node's screen once, not twice.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.text.MessageFormat;
@@ -94,6 +96,10 @@
      * The tree container.
      */
     private RoundedHeadingContainer treeContainer = null;
+    /**
+     * True while a PDF or chart screen covers the screen of the selected tree node.
+     */
+    private boolean resultScreenShown = false;
 
     /**
      * Creates the report main gui panel.
@@ -185,6 +191,9 @@
         // Every selection change, whether by click or by code through getTree, goes through this
         // listener and switches the content screen.
         tree.addTreeSelectionListener(new ReportTreeSelectionListener());
+        // A click on the node that is already selected changes no selection, so it needs a
+        // listener of its own to lead back from a PDF or chart screen.
+        tree.addMouseListener(new ReportTreeReselectListener());
 
         Border empty = new EmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0));
         tree.setBorder(empty);
@@ -495,6 +504,7 @@
     public void showPdfReportPanel() {
         // No tree node uses 56 as its first argument, and the tree selection is not changed here,
         // so currentPath still points at whichever node was last chosen.
+        resultScreenShown = true;
         ReportContentPanel.setCurrentScreen(56);
         reportContentPanel.setupNextScreen();
     }
@@ -505,6 +515,7 @@
     public void showPieChartReportPanel() {
         // Like showPdfReportPanel, this switches the content screen without touching the tree
         // selection or the stored paths.
+        resultScreenShown = true;
         ReportContentPanel.setCurrentScreen(66);
         reportContentPanel.setupNextScreen();
     }
@@ -515,6 +526,7 @@
     public void showLineChartReportPanel() {
         // The fixed number 67, like 56 and 66, does not appear as a first argument on any tree
         // node.
+        resultScreenShown = true;
         ReportContentPanel.setCurrentScreen(67);
         reportContentPanel.setupNextScreen();
     }
@@ -539,15 +551,46 @@
             // The last selected component is null when the selection is cleared; in that case the
             // paths are still updated, but the screen stays as it was.
             if (node != null) {
-                // The cast relies on every node built in createTreeNodes holding a ReportTreeNode,
-                // which includes the root and category nodes. Selecting a category therefore also
-                // switches the screen, using that node's type.
-                ReportTreeNode treeNode = (ReportTreeNode) node.getUserObject();
-
-                ReportContentPanel.setCurrentScreen(treeNode.getNodeType());
-                reportContentPanel.setupNextScreen();
+                showNodeScreen(node);
             }
         }
+    }
+
+    /**
+     * Returns from a PDF or chart screen when the selected tree node is clicked again.
+     */
+    private class ReportTreeReselectListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // A press that selects another node has already shown that node's screen and cleared
+            // the flag, so the screen is not set up a second time here.
+            if (!resultScreenShown || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+
+            // The path is null when the click lands outside the bounds of every node.
+            TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+            if (clickedPath != null && tree.isPathSelected(clickedPath)) {
+                showNodeScreen((DefaultMutableTreeNode) clickedPath.getLastPathComponent());
+            }
+        }
+    }
+
+    /**
+     * Shows the screen that belongs to a tree node.
+     *
+     * @param node The tree node.
+     */
+    private void showNodeScreen(DefaultMutableTreeNode node) {
+        // The cast relies on every node built in createTreeNodes holding a ReportTreeNode,
+        // which includes the root and category nodes. Selecting a category therefore also
+        // switches the screen, using that node's type.
+        ReportTreeNode treeNode = (ReportTreeNode) node.getUserObject();
+
+        resultScreenShown = false;
+        ReportContentPanel.setCurrentScreen(treeNode.getNodeType());
+        reportContentPanel.setupNextScreen();
     }
 
     @Override
